On the shipping address detail page, a single tap on the delete button immediately sends the delete request, and on success the page closes. One stray touch is enough to lose an address, and the page offers no way to undo it. Please make the page ask the user to confirm before anything is deleted. The prompt should make clear that a shipping address is about to be deleted. Confirming should carry on exactly as delete does today. Declining or backing out of the prompt should send nothing and leave the user on the page. Repeated taps must not stack several prompts.

In widgetClick, the case for R.id.bt_delete_address calls deleteAddress() straight away. The class comment describes what follows: delete shows a loading HUD, posts to a service URL, and on success shows a toast and finishes the activity. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. By the time the user sees the HUD, the request is already on its way.

The operate button on the same page is more careful by design: according to the class comment, its first press only switches the page into edit mode and a later press saves. Delete is the more destructive of the two actions and has no intermediate step at all. That imbalance is what I want to correct, and the natural place is between the click and deleteAddress(), leaving the request method itself alone.

One alternative is to copy the two-stage idea and let the first press on delete merely arm the button. I don't like that here. The button would need a changed label to signal its state, something would have to disarm it again, and a double tap would still delete. A modal dialog is the usual Android answer, and it gives the user an explicit way to say no. AlertDialog comes with the platform, so it adds no dependency beyond two imports.

Wording needs some thought, because this change is confined to one class and I don't want to refer to string resources that may not exist. The dialog title can reuse the text already on btDelete, so the prompt names the action in the same words the user just tapped. The message can use R.string.shipping_address to say what the action applies to. The two choices can use the platform's android.R.string.ok and android.R.string.cancel. The platform labels follow its own translations, which is probably what users of the device expect. A fuller sentence in the message would read better, but it would need a new resource, and that can come later.

The dialog lives in a field, deleteDialog, created on the first press and reused afterwards. Without that, two quick taps could each build a dialog, and confirming both would send two delete requests. Calling show() on an AlertDialog that is already showing does not open a second one, so reuse settles the matter without a separate flag. It also works after a failed request: pressing delete again brings the same prompt back, and confirming it calls deleteAddress() once more.

Take a user who brushes the delete button by mistake. Under the present lines, v.getId() equals R.id.bt_delete_address and deleteAddress() runs at once. Under the new lines, the same tap only reaches confirmDeleteAddress(), which shows the prompt; choosing cancel, whose listener is null, closes it and nothing is posted. If the user really means it and presses OK, onClick receives which as DialogInterface.BUTTON_POSITIVE, that is -1, and calls deleteAddress(), so the request goes out exactly once for that confirmation. The cost for a deliberate delete is one extra tap.

Backing out with the back key also closes the dialog without reaching the positive listener, since an AlertDialog is cancelable by default. If the activity is recreated while the prompt is open, the prompt goes away and nothing is deleted, which is the safe outcome; Android may log a leaked window in that case, and I accept that for now. SerAddressMangeActivity opens this page through showActivity with a bundle, and that call needs no change, because neither the class name nor its launch contract is touched. The class comment does need a sentence about the confirmation, or its account of save and delete sharing one flow would mislead.

A test should pin down four things: tapping delete shows a dialog and calls no service; cancel and the back key both leave the service uncalled and the activity open; OK triggers exactly one delete request; and two taps in a row leave only one dialog on screen. A further check that delete works again after a failed request would cover the reuse of deleteDialog. Since the service object is probably created inside the request method, such a test may need to observe the HTTP layer instead of injecting a fake.

@@ -4,10 +4,13 @@
  * page into edit mode, and every later press calls saveAddress. Save and delete follow the same
  * request flow. Each shows a loading HUD and posts to a service URL through BusinessService. On
  * success it dismisses the HUD, shows a toast and finishes the activity; on failure it shows the
- * error code. The address comes from the launching intent's "address" extra, which initData reads.
+ * error code. Delete first asks the user to confirm, and declining sends no request. The address
+ * comes from the launching intent's "address" extra, which initData reads.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +61,10 @@
      * was put, so this can be null.
      */
     private ShippingAddress address;
+    /**
+     * Confirmation prompt for delete; null until the delete button is pressed for the first time.
+     */
+    private AlertDialog deleteDialog;
     
     @Override
     public void setRootView()
@@ -182,6 +189,32 @@
     }
     
     /**
+     * 删除前请用户确认
+     */
+    private void confirmDeleteAddress()
+    {
+        // The dialog is built once and reused, so repeated presses never stack several prompts.
+        if (deleteDialog == null)
+        {
+            deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(btDelete.getText())
+                .setMessage(getResources().getString(R.string.shipping_address))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAddress();
+                    }
+                })
+                // No listener: cancelling only closes the prompt.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+        deleteDialog.show();
+    }
+    
+    /**
      * 删除地址信息
      */
     private void deleteAddress()
@@ -220,7 +253,7 @@
             // Only the delete button is bound with click = true, so it is the only id handled
             // here.
             case R.id.bt_delete_address:
-                deleteAddress();
+                confirmDeleteAddress();
                 break;
             
             default:
